When a folder's media arrives in more than one load, for instance pictures first and videos later, there is no way to bring the partial folders together as one. Callers have to join the lists themselves, re-sort, and correct the count and cover separately, and it is easy to miss one. A folder should be able to take in another folder's contents and end up with items in index order, summed item and video counts, and the cover of whichever part leads. It keeps its own name, path and selection. The video count must be settable, and it and the cover readable.

A folder here is a plain holder: the total comes in through setCount, the cover through setCoverUrl, and the items as a list. Each is set independently, and the comment on setCount says outright that the count is not derived from the list size. That is reasonable for a single load, but it leaves nobody responsible for consistency once the contents come from two places.

Take a folder with items at indexes 9 and 4, a count of 2 and cover "a", and a second part with indexes 12 and 7, a count of 2 and cover "b". Today a caller can append the second list to the first, giving 9, 4, 12, 7, and then call sortByIndex to get 12, 9, 7, 4. The count is still 2 and the cover is still "a", unless the caller remembers both. The media library fragment checks getCount against zero, so a stale total is not merely cosmetic: an initially empty folder filled this way would still look empty there.

I want that knowledge in the folder, so I add mergeFrom. With the same two parts it leaves the receiver with 12, 9, 7, 4, a count of 4 and cover "b", because index 12 now leads. The video counts are added the same way: 0 and 2 become 2. For that sum to mean anything the video count has to be settable, hence setVideoCount beside setCount, and getVideoCount and getCoverUrl let a caller read the outcome.

The totals are summed rather than recomputed from the merged list. Recomputing is tempting because it looks self-correcting, but the setCount comment explicitly allows the count and the list size to differ, probably because a folder may hold only some of its items. If one part has a count of 50 with 20 items in its list, replacing the total by the list size would lose information. Adding the two stated totals respects what each part claims, and I extend the setCount comment so it mentions this.

The order has to be the one sortByIndex already produces, or a merged folder would look different from a sorted one. The comparator is currently an anonymous class inside that method, so I lift it into a constant, INDEX_DESCENDING, and use it from both places. Its body is the same, including the result of 0 when either element is null, so sortByIndex gives what it gives today: 1, 3, 2 still becomes 3, 2, 1. Collections.sort is stable and this folder's items go in first, so on equal indexes they stay ahead of the incoming ones.

Calling sortByIndex on the existing list after an addAll would be shorter, but it would mutate a list that callers may already hold. The fragments take the result of getMediaList and work with it, and changing it underneath them could disturb an adapter that is drawing from it. I build a fresh list and assign it at the end, so a list handed out earlier keeps its contents. The flip side is that such a caller has to ask for the list again after a merge, which seems the safer contract.

The new list is an ArrayList deliberately. The template album fragment casts the result of getMediaList to ArrayList, so any other implementation would compile here and fail there. It also means a merge works even if someone has passed an unmodifiable list to setMediaList, since neither source list is written to.

The cover needs a rule rather than a plain fallback. If the other part has no cover, ours stays; if ours is missing, we take the other one. When both have one, I compare the leading item of each side, the one with the highest index, and take the other cover only if its leader sorts strictly ahead. I infer that the cover normally stands for the first item of the folder; whether every loader sets it that way still has to be checked, but following the leading item fits that reading and otherwise still gives a valid cover from one of the two parts.

I find the leader with Collections.min over INDEX_DESCENDING instead of reading element zero, because nothing obliges either list to be sorted before the merge. With an unsorted list of 4, 9 the first element would be 4 and the comparison against 7 would go the wrong way, while the minimum under a descending order is 9. An empty list has no leader, so firstByIndex returns null there; the comparator then reports 0 and the existing cover is kept.

Name, path and selection stay with the receiver. Copying a path into a folder that lacks one looks helpful, but a folder that gathers everything may well have no path of its own, and adopting the path of the first part it absorbs would be wrong. Selection likewise describes the entry being shown, not its contents. For the same reason I do not refuse to merge folders with different names; which parts belong together is the caller's decision.

Two boundaries deserve attention. Merging a folder with itself would double the list and both totals, so that call returns at once. Duplicates between two different folders are not detected: an index alone may not identify an item, and dropping items without knowing how the totals were computed would make count and list disagree in a new way. The method comment says the parts should not overlap. A null element also still compares equal to everything, so its place in the merged order is no better defined than in sortByIndex today.

The other folder keeps its items, totals and cover. The media objects themselves are shared between the two lists rather than copied, which suits a caller that discards the partial folder and is harmless for one that keeps it, provided it expects changes to an item to show in both.

Tests should pin the 9, 4 plus 12, 7 case with its order, count and cover, and the reverse merge, where the receiver leads with 12 and must keep its own cover. Further cases are a missing cover on either side, an empty receiver, equal indexes keeping the receiver's items first, a stated count larger than the list, and a self-merge leaving everything alone. One more should hold on to a list obtained before the merge and check that it has not changed, and another that the result is an ArrayList. Since the cover check uses TextUtils, these tests need an environment where the Android class really works, not bare stubs.

@@ -3,12 +3,14 @@
  * flag, and can be passed through a Parcel. The media list is created empty by the default
  * constructor, and getMediaList recreates it if it was set to null. The list is parcelled with
  * SSZLocalMedia.CREATOR, in the same order the fields are read back. sortByIndex reorders the list
- * in place.
+ * in place. mergeFrom takes in the contents of another folder, while this folder keeps its own
+ * name, path and selection flag.
  */
 package com.dalveren.sz.mediasdk.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +22,20 @@
  */
 
 public class SSZLocalMediaFolder implements Parcelable {
+    /**
+     * Highest index first. Shared by sortByIndex and mergeFrom, so both give the same order.
+     */
+    private static final Comparator<SSZLocalMedia> INDEX_DESCENDING = new Comparator<SSZLocalMedia>() {
+        @Override
+        public int compare(SSZLocalMedia o1, SSZLocalMedia o2) {
+            // getIndex never returns null, so only null elements reach the equal result here.
+            if (o2 == null || o1 == null || o2.getIndex() == null || o1.getIndex() == null) {
+                return 0;
+            }
+            return o2.getIndex().compareTo(o1.getIndex());
+        }
+    };
+
     private String folderName;
     private String folderPath;
     private String coverUrl;
@@ -30,6 +46,14 @@
 
     public SSZLocalMediaFolder() {
         this.mediaList = new ArrayList<>();
+    }
+
+    public String getCoverUrl() {
+        return this.coverUrl;
+    }
+
+    public int getVideoCount() {
+        return this.videoCount;
     }
 
     public int getCount() {
@@ -56,16 +80,7 @@
     public void sortByIndex() {
         // Uses the field directly, so it needs a non-null list; it sorts by index descending,
         // turning indexes 1, 3, 2 into 3, 2, 1.
-        Collections.sort(mediaList, new Comparator<SSZLocalMedia>() {
-            @Override
-            public int compare(SSZLocalMedia o1, SSZLocalMedia o2) {
-                // getIndex never returns null, so only null elements reach the equal result here.
-                if (o2 == null || o1 == null || o2.getIndex() == null || o1.getIndex() == null) {
-                    return 0;
-                }
-                return o2.getIndex().compareTo(o1.getIndex());
-            }
-        });
+        Collections.sort(mediaList, INDEX_DESCENDING);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -74,10 +89,18 @@
 
 
     /**
-     * Set on its own and not derived from the media list size, so the two can differ.
+     * Set on its own and not derived from the media list size, so the two can differ. mergeFrom
+     * adds the other folder's count to it.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Set on its own, like the count, and summed by mergeFrom in the same way.
+     */
+    public void setVideoCount(int videoCount) {
+        this.videoCount = videoCount;
     }
 
     public void setMediaList(List<SSZLocalMedia> mediaList) {
@@ -90,6 +113,45 @@
 
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
+    }
+
+    /**
+     * Takes in the contents of another folder, for media that arrives in more than one load.
+     * The items end up highest index first, this folder's items leading on equal indexes, and
+     * both counts are summed. Name, path and selection flag stay as they are here, and the other
+     * folder keeps its contents. Duplicates are not detected, so the two should not overlap.
+     */
+    public void mergeFrom(SSZLocalMediaFolder other) {
+        if (other == this) {
+            return;
+        }
+        // Compares the leading items of both folders, so it has to run before the lists are joined.
+        if (shouldTakeCoverOf(other)) {
+            this.coverUrl = other.coverUrl;
+        }
+        // A new list, so that one already handed out by getMediaList does not change.
+        List<SSZLocalMedia> merged = new ArrayList<>(getMediaList());
+        merged.addAll(other.getMediaList());
+        Collections.sort(merged, INDEX_DESCENDING);
+        this.mediaList = merged;
+        this.count += other.count;
+        this.videoCount += other.videoCount;
+    }
+
+    private boolean shouldTakeCoverOf(SSZLocalMediaFolder other) {
+        if (TextUtils.isEmpty(other.coverUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.coverUrl)) {
+            return true;
+        }
+        return INDEX_DESCENDING.compare(other.firstByIndex(), firstByIndex()) < 0;
+    }
+
+    private SSZLocalMedia firstByIndex() {
+        // The list may not be sorted yet, so its first element is not necessarily the leading one.
+        List<SSZLocalMedia> media = getMediaList();
+        return media.isEmpty() ? null : Collections.min(media, INDEX_DESCENDING);
     }
 
 
